Saving course entries fails quietly or noisily, depending on the path. A failed save from the entry dialog gives the user no feedback at all. A failed multi-delete shows one identical toast per failed entry. Both paths should say clearly when and how much was not saved.

Today onOKPressed calls GetData.insertOrUpdateCourse and reloads only on success. When the save returns false nothing happens: the dialog is gone and the user cannot tell the entry was lost. onDelete has the opposite problem. It loops over the selected courses, marks each deleted, saves it, and then either reloads through textChanged or shows a "Nicht gespeichert" toast for that entry. Deleting three entries where two fail queues two identical short toasts, so the user cannot tell how many failed. Each success also triggers a full reload, which in online mode means another fetch per entry.

A failed delete has a second weakness. setDeleted(true) has already been applied to the Course object. When no reload follows, that object is still in courses, so a later edit of the same entry would probably save it with the deleted flag set. On failure I reset the flag with setDeleted(false), so the in-memory entry matches what was stored.

For onOKPressed I reuse the literal and toast style that onDelete already has, rather than adding a new string resource, because the file's existing text for a failed save is that literal. For onDelete I count the failures inside the loop. After the loop I reload once if at least one save succeeded, and I show one toast with the count and the total. I considered stopping at the first failure, but the existing behaviour of carrying on is more useful and I keep it.

Examples: deleting three entries where the second fails currently gives two reloads and one toast "Nicht gespeichert". With the change it gives one reload, the second entry's flag reset to false, and one toast "Nicht gespeichert: 1 von 3". Deleting one entry that fails currently gives a toast and leaves the entry flagged deleted. Now it gives "Nicht gespeichert: 1 von 1", no reload, and the flag is cleared. A failed dialog save now shows "Nicht gespeichert" and does not reload. A test should cover the all-fail case, where no reload happens, and the mixed case, where exactly one reload and one toast with the right counts occur.

@@ -135,8 +135,12 @@
     @Override
     public void onOKPressed(Course _newCourse) {
         // Called by CourseEntryDialog on confirm; the list is reloaded only when the save reports
-        // success, and a failure shows nothing.
-        if (GetData.insertOrUpdateCourse(ctx, _newCourse)) textChanged();
+        // success, and a failure is reported with a toast so the entry is not lost silently.
+        if (GetData.insertOrUpdateCourse(ctx, _newCourse)) {
+            textChanged();
+        } else {
+            Toast.makeText(ctx, "Nicht gespeichert", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -282,16 +286,21 @@
 
     @Override
     public void onDelete(ArrayList<Course> _selectedCources) {
-        // Each course is marked deleted and saved on its own. The list is reloaded after each
-        // successful save, and a failed save shows a toast while the loop goes on.
+        // Each course is marked deleted and saved on its own, and the loop goes on after a failed
+        // save, whose deleted mark is taken back. The list is reloaded once if any save succeeded,
+        // and failures are reported in one toast with their count, e.g. "Nicht gespeichert: 1 von 3".
         if (!_selectedCources.isEmpty()) {
+            int failed = 0;
             for (Course cTemp : _selectedCources) {
                 cTemp.setDeleted(true); // Mark as deleted
-                if (GetData.insertOrUpdateCourse(ctx, cTemp))
-                    textChanged();
-                else
-                    Toast.makeText(ctx, "Nicht gespeichert", Toast.LENGTH_SHORT).show();
+                if (!GetData.insertOrUpdateCourse(ctx, cTemp)) {
+                    cTemp.setDeleted(false); // Not stored, so keep the entry as it was
+                    failed++;
+                }
             }
+            if (failed < _selectedCources.size()) textChanged();
+            if (failed > 0)
+                Toast.makeText(ctx, "Nicht gespeichert: " + failed + " von " + _selectedCources.size(), Toast.LENGTH_SHORT).show();
         }
     }
 
